Getting one result to the listener takes more machinery than it needs. The SDK answer and the one-second timeout each arrange their own switch to the UI thread, and the rule that the notified flag is only touched there depends on both doing it correctly. The timeout also goes through a separate runnable field, and the SDK call sits behind a wrapper and timing values nobody reads. Give both outcomes one shared delivery route and clear away the detours. Callers must notice nothing: same single callback, thread, timeout and log messages.

The class promises one callback on the UI thread, carrying either what the SDK says or a not-supported result. What matters for that promise is the notified flag and the thread on which it is read and set. At present notifyListener checks and sets the flag, but it does nothing about the thread. It trusts whoever calls it to be on the UI thread already.

There are two such callers and each makes the switch in its own way. OnSupport wraps its call in a lambda passed to ThreadUtils.runOnUiThread. The timer's onFinish passes timeOutRunnable, a field holding an anonymous Runnable whose body calls notifyListener(false, null). The comments on the flag and in onFinish both explain that the two paths have to agree, which tells me the rule is held by convention and sits in the wrong place.

I want the switch inside notifyListener, next to the flag it protects. The method then passes a lambda to runOnUiThread, and the check, the assignment, the callback and the log line all run in there. OnSupport and onFinish simply hand over their values. Any later third source of a result would get the right thread without having to know about the rule.

With that in place timeOutRunnable has no reason to exist. Its comment has to explain that field initializers run before the constructor body, a worry that exists only because the runnable is a field. Calling notifyListener directly from onFinish removes the ordering question along with the field.

I considered keeping notifyListener as it is and adding a small posting method in front of it. That would also remove the repetition, but it would leave a method that is only safe when reached through the other one. Making the method synchronized instead would protect the flag, yet it would not put the callback on the UI thread, so the switch would still be needed. Folding the switch into the existing method is the smaller and clearer answer.

The null test in the runnable needs care. Today a null listener makes the timeout pass quietly, while an SDK answer with a null listener fails when notifyListener calls onIdsUpdated. That is uneven, but evening it out is a change of behaviour and not part of this clean-up. I keep the test on the timeout side only, in onFinish. Testing there and not inside the posted code gives the same answer, because I make _listener final and it cannot change between the two moments. The one known caller, MdidHolder, passes a real AppIdsUpdater, so it never meets this case.

The guard around timeOut.cancel() can go as well. The constructor assigns timeOut before it returns, and nothing in the class sets it to null. Making the field final lets the compiler vouch for that, and OnSupport can cancel unconditionally. Cancelling a timer that has already fired is harmless, and the comment about the flag turning a late result into a no-op still holds.

On the starting side, getDeviceIds calls CallFromReflect, which only forwards to MdidSdkHelper.InitSdk with true and this. The name suggests reflection, but it is an ordinary call, so the wrapper misleads more than it helps. The method also computes timeStart and timeCost, and timeCost goes nowhere. I call InitSdk directly with the same arguments and keep one comment saying that the return code is only logged and that the identifiers come through OnSupport. The log line itself stays as it is.

Take an SDK that calls OnSupport(true, s) after 300 milliseconds. Under the present lines the timer is cancelled, the lambda runs on the UI thread, notified goes from false to true, and the listener gets true and s. Under the new lines the timer is cancelled, notifyListener(true, s) makes the switch itself, and the listener gets the same true and s. Now take an SDK that stays silent for the full second and then calls OnSupport(true, s). At present the runnable delivers false and null, and the later call finds notified already true and returns. Afterwards onFinish calls notifyListener(false, null) with the same outcome, and the later call is dropped inside the lambda by the same test.

The comments have to follow the code. The header says each outcome posts to the UI thread and then goes through notifyListener, which would no longer be the right order, so it should say that both hand over to notifyListener and that it does the switching. The comment on the flag should point to the same method in place of two well-behaved paths. I also take the chance to spell the supported parameter properly, since that signature is private and its lines are being rewritten anyway.

A test should pin the promise and not the structure. With an answer before the timeout, onIdsUpdated is called exactly once with the SDK's values. With no answer, it is called once with false and null. With an answer after the timeout, there is still only that one call. OnSupport should also be called from a background thread, with a check that the listener runs on the main looper, since the thread switch is the part being moved. These cases should pass equally before and after the work.

@@ -2,8 +2,8 @@
  * Wraps the MdidSdkHelper identifier SDK so the caller's AppIdsUpdater is called back once, on the
  * UI thread, with either the SDK's result or a not-supported result after a one-second timeout.
  * The constructor starts the timer, and getDeviceIds then initializes the SDK with this object as
- * its listener. Whichever arrives first, OnSupport or the timer's finish, posts to the UI thread
- * and goes through notifyListener, whose notified flag drops the later one.
+ * its listener. OnSupport and the timer's finish both hand their result to notifyListener, which
+ * switches to the UI thread and delivers the first one; its notified flag drops the later one.
  */
 package com.module.common.app.holder;
 
@@ -26,11 +26,10 @@
     /**
      * Started in the constructor, so the one second counts from creation, not from getDeviceIds.
      */
-    private CountDownTimer timeOut;
-    private AppIdsUpdater _listener=null;
+    private final CountDownTimer timeOut;
+    private final AppIdsUpdater _listener;
     /**
-     * Both notify paths run on the UI thread before reading or setting this flag, so one thread
-     * touches it.
+     * Read and set only inside notifyListener, after its switch to the UI thread.
      */
     private boolean notified = false;
 
@@ -43,57 +42,42 @@
 
             @Override
             public void onFinish() {
-                // Posted to the UI thread like OnSupport's result, keeping both paths on the same
-                // thread.
-                ThreadUtils.runOnUiThread(timeOutRunnable);
+                // With no listener the timeout passes silently.
+                if (_listener != null) {
+                    notifyListener(false, null);
+                }
             }
         };
         timeOut.start();
     }
-    /**
-     * Field initializers run before the constructor body, so this runnable exists before the timer
-     * can start or finish.
-     */
-    private Runnable timeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (_listener != null){
-                notifyListener(false, null);
-            }
-        }
-    };
 
     @Override
     public void OnSupport(boolean sup, IdSupplier idSupplier) {
         LogUtil.log("OnSupprt：" + sup + " " + (idSupplier == null) +" " + (_listener==null));
-        if(timeOut != null) {
-            // Stops the timeout; if it already fired, the notified flag makes this result a no-op.
-            timeOut.cancel();
-        }
-        ThreadUtils.runOnUiThread(() -> notifyListener(sup,idSupplier));
+        // Stops the timeout; if it already fired, the notified flag makes this result a no-op.
+        timeOut.cancel();
+        notifyListener(sup, idSupplier);
     }
 
-    private int CallFromReflect(Context context) {
-
-        // Returns only the SDK's result code; the identifiers arrive later through OnSupport.
-        return MdidSdkHelper.InitSdk(context, true, this);
-    }
-
-    private void notifyListener(boolean supprot, IdSupplier _supplier) {
-        if (notified) {
-            return;
-        }
-        notified = true;
-        _listener.onIdsUpdated(supprot, _supplier);
-        LogUtil.log("回掉");
+    /**
+     * The only route to the listener. It may be called from any thread: the switch to the UI thread
+     * comes before the notified flag is looked at.
+     */
+    private void notifyListener(boolean supported, IdSupplier idSupplier) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            _listener.onIdsUpdated(supported, idSupplier);
+            LogUtil.log("回掉");
+        });
     }
 
     public void getDeviceIds(Context cxt) {
-        long timeStart = System.currentTimeMillis();
-        int errCode = CallFromReflect(cxt);
-        long timeCost = System.currentTimeMillis() - timeStart;
-
-        // The code is only logged; the callback still arrives through OnSupport or the timeout.
+        // Returns only the SDK's result code, which is just logged; the identifiers arrive through
+        // OnSupport, or the timeout answers instead.
+        int errCode = MdidSdkHelper.InitSdk(cxt, true, this);
         LogUtil.log(getClass().getSimpleName() + "return value: " + String.valueOf(errCode));
     }
 }
